Several tests in the video details suite check an effect without showing that the action under test caused it, so they can pass or fail for the wrong reason. The failing WhatsApp download waits for "any toast", which an earlier toast already satisfies. The notification wait accepts any notification rather than id 455. The download test never shows that nothing is queued before permission is granted. The favourite and related-video tests never check the state before the click. Each of these checks should be tied to its triggering action, so that a regression shows up as a clear failure.

The suite drives the activity through Robolectric and asserts on visible results: toasts, queued downloads, posted notifications, started intents, view visibility and database rows. Most of these checks only look at the state after an action. They never confirm that the state was different before it. When the "after" state can already hold, a check proves nothing about the action, and a wait on it can end early.

The clearest case is at the end of the WhatsApp test. It starts a DownloadVideoShareAsync against a URL that answers 404, then waits with `ShadowToast.getLatestToast() != null`. Earlier in the same test, a real download and share have already run. If that path shows a toast of its own, which is plausible for a download helper, the condition is true before the failing task even starts. The wait returns at once. `getTextOfLatestToast()` then returns the older message and the "Something went wrong" assertion fails for a reason unrelated to the code under test. Worse, if the earlier toast happened to read the same, the test would pass while the failing download is still running. `assertNull(getNextStartedActivity())` would then prove nothing either. I want to record `ShadowToast.shownToastCount()` just before the task and wait until the count is greater. Only a toast shown after the task starts can end the wait.

The notification check has a similar gap. It waits until the notification manager holds more than zero notifications, then reads `getNotification(455)`. If the app ever posts a notification with another id, for example a progress one, the wait ends on that one. `getNotification(455)` returns null and the test fails on the next line with a confusing dereference instead of a clear "timed out". The wait also never shows that the broadcast did anything, since nothing asserts that the manager was empty beforehand. I want to assert a size of 0 before sending `ACTION_DOWNLOAD_COMPLETE`, and then wait for id 455 itself. The lambda needs a final local for the manager, and holding it in one variable also removes the repeated `getSystemService` casts.

The download test is named for a sequence, "asks for storage then queues", but it only checks the end state: two requests, with request 1 pointing at `/media/video/5.mp4`. Suppose the first click queued the file without asking for permission and the grant queued nothing. The count would still be 2 and every assertion would pass, even though the order the name promises is broken. The existing comment says the second click is "queued at once" because the permission is granted by then, which implies the first click only asks. So I want to assert 0 requests right after the first click and 1 right after `grantStorage(1)`, with request 0 also pointing at `/media/video/5.mp4`. After that I keep the existing checks on request 1. This assumes the grant callback queues synchronously when `onRequestPermissionsResult` is called directly. That is probably so, since `enqueue` is synchronous and the helper calls the callback in-line, but it is the assumption the new assertion rests on. The old comment sat above the second click and talked about "two requests" before that click had happened. I move it so it describes the check it belongs to.

The favourite test clicks `loutFavourit` and then asserts that the button is gone, the toast text is right, and `getvideoAvailable("3")` is true. None of this is compared with the state before the click. If the button started hidden, or the row already existed, the assertions would hold with a broken click handler. I want to assert, before the click, that the button is visible and that the database has no favourite for "3". I also want to capture the toast count, so that the toast text check refers to a toast shown by the click. That call needs `assertFalse`, which is not imported yet.

The related-video part of the first test clicks row 0 and then asserts the extra `videoId` of `getNextStartedActivity()` and that the activity is finishing. If an intent was already on the queue, or the activity were finishing for another reason, the checks would not be about the click. I want to assert that `peekNextStartedActivity()` is null and `isFinishing()` is false before the click. I also want to assert that an intent was actually started, so a missing one fails with a clear assertion instead of a null dereference on `getStringExtra`. That needs `assertNotNull` imported as well.

I considered a different fix in the shared helpers. For example, `open` could be made to assert which of its two outcomes happened, or `TestApp.waitUntil` could be given a baseline. `open` deliberately accepts both outcomes, and the not-found test depends on that. Changing `waitUntil` would touch a helper other suites probably use. The weaknesses here are local to individual checks, so baselines taken inside each test are the smallest fix that keeps every other test untouched.

Nothing is loosened. Every existing assertion stays with the same expected values: the count of 2, request 1's URI, title and destination, the notification text, the toast texts and the intent extras. The new assertions only add "before" states and baselines. Where a wait condition becomes stricter, it still ends in the same successful case as today.

A few edge cases need care. The Robolectric application data directory is fresh for each test, so the favourite row cannot survive from an earlier test, and `assertFalse` on `getvideoAvailable("3")` is safe. The toast baseline in the favourite test uses a strict "greater than" rather than an exact increment, so an extra toast from the click would not break it. In the WhatsApp test the baseline is taken after the first share has completed, because its waits come before that point. So an earlier toast, whether or not it exists, can no longer satisfy the wait.

Take the notification check as a concrete case. Today, if a progress notification with id 1 were posted on completion along with 455, the wait would end on size 1. Whether the read of 455 succeeds would then depend on timing. With the new lines the wait ends only when `getNotification(455)` is non-null, so the read after it cannot be null. For the toast, suppose the share download had shown "Downloaded" with a count of 1. Today the wait returns immediately and "Downloaded" is compared with "Something went wrong". With the baseline of 1, the wait holds until the failing task's toast brings the count to 2.

The download sequence now pins down three observable steps, 0 then 1 then 2 queued requests, where before only the final one was checked. A regression that queues without permission, or that drops the queued download after the grant, now fails at the exact step. Before, it would either go unnoticed or fail later on an unrelated index.

@@ -1,6 +1,8 @@
 package full.status.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,13 @@
         TestApp.reusedRowShowsAgain(activity, new MoreVideoListAdapter(activity, TestApp.rowsWithAMissingImage()));
 
         TestApp.waitUntil(() -> rcRelated.findViewHolderForAdapterPosition(0) != null);
+        // Nothing is queued and the activity is not finishing before the click, so the intent and
+        // the finish checked below can only come from it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         rcRelated.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent related = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(related);
         assertEquals("2", related.getStringExtra("videoId"));
         assertTrue(activity.isFinishing());
     }
@@ -146,8 +153,14 @@
     @Test
     public void favouriteIsSavedAndItsButtonHidden() throws Exception {
         open("3", "Love in Rain");
+        // Before the click the video is not a favourite yet: the button shows and the database has
+        // no entry, so the checks below can only pass because of the click.
+        assertEquals(View.VISIBLE, view(R.id.loutFavourit).getVisibility());
+        assertFalse(new DatabaseHelper(app).getvideoAvailable("3"));
+        int toastsBefore = ShadowToast.shownToastCount();
         view(R.id.loutFavourit).performClick();
         assertEquals(View.GONE, view(R.id.loutFavourit).getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Add to successfully", ShadowToast.getTextOfLatestToast());
         // The favourite is saved in the database, which is why the reopened activity below hides
         // the button again.
@@ -160,13 +173,18 @@
     @Test
     public void downloadAsksForStorageThenQueuesTheFileAndNotifiesOnCompletion() throws Exception {
         open("5", "Love Letter");
+        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         view(R.id.loutDownload).performClick();
+        // Without the permission the click only asks for it; nothing is queued yet.
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
         grantStorage(1);
-        // By now two requests are expected. Index 1 is the later one, so it comes from this second
+        // The grant queues the download that the first click asked for.
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString().endsWith("/media/video/5.mp4"));
+        view(R.id.loutDownload).performClick(); // granted now: queued at once
+
+        // By now two requests are expected. Index 1 is the later one, so it comes from the second
         // click.
-        view(R.id.loutDownload).performClick(); // granted now: queued at once
-
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(downloadManager).getRequestCount());
         DownloadManager.Request request = shadowOf(downloadManager).getRequest(1);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/media/video/5.mp4"));
@@ -176,10 +194,13 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Love Letter.mp4"),
                 new File(shadowOf(request).getDestination().getPath()));
 
-        // The completion broadcast leads to a notification with id 455.
+        // The completion broadcast leads to a notification with id 455. None exists before it, and
+        // the wait is for that id itself, so it can only end because of the broadcast.
+        final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notificationManager).size());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        TestApp.waitUntil(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(455);
+        TestApp.waitUntil(() -> shadowOf(notificationManager).getNotification(455) != null);
+        Notification notification = shadowOf(notificationManager).getNotification(455);
         assertEquals("All Download completed", shadowOf(notification).getContentText().toString());
     }
 
@@ -207,8 +228,11 @@
         // This URL resolves to .../4status/Api/Home/missing.mp4. The API handler treats
         // "missing.mp4" as an unknown endpoint and answers 404. The download fails, a toast shows,
         // and no share intent is started.
+        // Only a toast shown after this point counts; one left over from the download above would
+        // otherwise end the wait before the failing download has finished.
+        final int toastsBefore = ShadowToast.shownToastCount();
         new DownloadVideoShareAsync(activity, "Whatsapp", System.getProperty("api.base.url") + "missing.mp4").execute();
-        TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        TestApp.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
